The fastest-server row drops repeated taps for a fixed 500 ms, and nothing lets a screen or test use a different window. Some flows need quicker re-taps, and tests want a shorter or longer guard without waiting on the hard-coded value. The click throttle window should be configurable per row, keep 500 ms as the default, and reject values that make no sense.

Right now bind builds the click stream with RxView.clicks(itemView), then throttleFirst(500, TimeUnit.MILLISECONDS), then observeOn the main thread, and hands it to FastestRowClickConsumer. The 500 is a literal inside that chain, so the only way to change the window is to change the class itself. The comment above the chain explains the window with that same fixed number. ServersAdapter creates the holder with new FastestRowViewHolder(parent) and calls bind(row, listener), so whatever I add must leave both calls working and behaving exactly as they do today.

I want a per-holder setting in milliseconds with the current 500 ms as a named default. I could add a constructor parameter, but the adapter's constructor call would then need a second overload, and the value could not be changed after creation. A field with a getter and a setter matches how the holder already exposes item through getItem and setItem, and it leaves the adapter alone. I make the field private, unlike item, so that the validation in the setter cannot be bypassed. The public constant DEFAULT_CLICK_THROTTLE_MILLIS gives callers and tests the default by name instead of repeating 500.

On validation, throttleFirst with a zero or negative window does not mean anything useful. Letting zero mean "no throttling" would also make the file's header description of throttled clicks untrue. So the setter rejects anything at or below zero with an IllegalArgumentException that includes the offending value, and the row always stays throttled. The value is read when bind subscribes, so changing it affects the next bind, not a subscription that is already running. I say so in the field's doc comment. The disposal done in bindItem is untouched. bind still takes a long through throttleFirst, which already accepts a long, so no new import is needed.

For concrete values, take taps at 0 ms and 400 ms. Today, and with the default after the change, the tap at 0 opens a 500 ms window, the tap at 400 falls inside it and is dropped, and the consumer sees one click. After setClickThrottleMillis(300), the window from the first tap closes at 300, so the tap at 400 gets through and the consumer sees two clicks. The existing comment's example of taps at 0, 200 and 600 still holds for the default, so I keep it and reword it to speak of the configured window, with 500 ms as the default.

A test should check that a fresh holder reports 500 from getClickThrottleMillis. It should check that setClickThrottleMillis(0) and setClickThrottleMillis(-1) throw while leaving the old value in place. It should also check that after setting 300 and binding, two clicks 400 ms apart on a test scheduler both reach the listener, and that with the default only the first one does.

@@ -31,6 +31,27 @@
      * Starts disposed so bindItem can run before any bind without a null check.
      */
     public io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.disposed();
+    /**
+     * Click throttle window used when no other value is set.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    /**
+     * Window in milliseconds during which further clicks after the first are dropped. Read when
+     * bind subscribes, so a change applies from the next bind.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    public long getClickThrottleMillis() {
+        return this.clickThrottleMillis;
+    }
+
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        // A window of zero or less would not throttle anything, so it is rejected.
+        if (clickThrottleMillis <= 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must be positive: " + clickThrottleMillis);
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
+    }
 
     public FastestRowViewHolder(final ViewGroup viewGroup) {
         super(viewGroup,R.layout.view_servers_item_row_fastest);
@@ -76,10 +97,11 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fastestTextView, "itemView.fastestTextView");
         fastestTextView.setTypeface(font);
         this.itemView.setBackground(drawable);
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms; for
-        // example taps at 0, 200 and 600 ms deliver only the ones at 0 and 600, and delivery to
-        // the consumer happens on the main thread.
-        this.disposable = com.jakewharton.rxbinding3.view.RxView.clicks(this.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FastestRowClickConsumer(this, onRowClickListener));
+        // throttleFirst passes the first click and drops further clicks for the next
+        // clickThrottleMillis (500 ms by default); for example with the default, taps at 0, 200
+        // and 600 ms deliver only the ones at 0 and 600, and delivery to the consumer happens on
+        // the main thread.
+        this.disposable = com.jakewharton.rxbinding3.view.RxView.clicks(this.itemView).throttleFirst(this.clickThrottleMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FastestRowClickConsumer(this, onRowClickListener));
 
     }
 
